In the works list, an item that arrives without a newsType is always given the ordinary works layout, even when it carries a duration and so is evidently a video. The missing value is a plain 0 and is treated like any known non-video type.

Such items should get the video layout when they have a positive duration. An item with no newsType and no duration should stay an ordinary work, and any item with a non-zero newsType must keep the layout it gets today. The value reported as newsType must not change.

The layout choice in ListBean rests on a single comparison: getItemType returns TYPE_VIDEO when getNewsType() equals 3 and TYPE_WORKS for everything else. The field behind it is a primitive int, so an item whose newsType is never assigned holds 0. That 0 falls into the else branch together with real values such as 1, and the item is laid out as an ordinary work.

The flaw is that "not a video" and "type not known" get the same answer, although the bean holds something that can tell them apart. A duration sits two fields below newsType, and a positive duration is a strong sign that the item is a clip. I infer that from the name and from the presence of a video layout; how the server fills the field for non-video works still has to be checked. That uncertainty is a good reason to consult duration only when newsType gives no answer.

Two inputs show the difference. With newsType 0 and duration 95, the present comparison 0 == 3 fails and getItemType returns 1, the works layout. Under the new rule, 0 counts as missing, 95 is greater than 0, and the result is 2, the video layout. With newsType 1 and duration 95, the present code returns 1, and the new rule also returns 1, because a known type is decided by newsType alone and the duration is never read.

The tempting shorter form is to return TYPE_VIDEO whenever newsType is 3 or duration is positive. I reject it because it would override an explicit type: a work marked 1 that happens to carry a duration would switch layout. It also gives duration the same authority as newsType, when it should only be a fallback. The order therefore matters: look at whether the type is missing first, and only then at the duration.

Another option is to make the field an Integer so that null means missing and an explicit 0 stays distinct. It is more exact, but getNewsType returns int and would then need a conversion, and a serializer may write a null differently from a 0. The bean is probably filled from a server response, so I prefer not to disturb how it maps. The cost is that an explicit setNewsType(0) is indistinguishable from an unset value and follows the duration too. That is a visible consequence for callers, so the setter should say so.

I also leave getNewsType returning the raw value. Rewriting a missing type to 3 inside the getter would make the layout come out right, but it would report something nobody supplied, and any code that sends the type onward would pass on a guess. The price is that an item can now have the video layout while its newsType still reads 0. WorksFragment receives these beans through showMoreWorks; if its click handling compares newsType with 3 by itself, such a row could look like a video and open as something else. That has to be checked, and a comment on the getter should point readers to getItemType for choosing a layout.

For the shape of the code, I want the decision in one small private method, with the two newsType values named instead of a bare 3. The names also prevent a real confusion in this class: newsType 3 and layout code TYPE_VIDEO, which is 2, are different number spaces, and the constants sit next to each other. Both new constants and the method stay private, since the public way to ask is still getItemType. The method reads through the getters, as the comparison does today.

The edge cases are few. A newsType of 0 with duration 0 stays TYPE_WORKS, since there is nothing to suggest a video. A negative duration makes no sense as a length, so the test is strictly greater than 0 and such an item stays a work as well. A newsType of 3 with duration 0 stays TYPE_VIDEO, because the known type wins. The unit of duration does not matter here, as only its sign is used. The result is computed on every call, so the order in which the setters run has no influence on it.

Several comments become false with this and have to follow. The header says the layout code comes from newsType alone, the field comment calls newsType the only field getItemType reads and says an unset value maps to TYPE_WORKS, and the method comment gives an unset 0 as an example of TYPE_WORKS. The duration field deserves a comment of its own, because it now influences the layout and its name does not hint at that.

A test should pin a small table of newsType, duration and expected code: 0 and 95 gives 2, 0 and 0 gives 1, 0 and -1 gives 1, 1 and 95 gives 1, 3 and 0 gives 2. It should also assert that getNewsType still returns 0 for the first row, so that nobody later moves the guess into the getter. The row with 1 and 95 matters most, since it is the one that the simpler "or" condition would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of work items, with an int total, an int page count and a list of the nested
  * ListBean. Each ListBean is a get/set bean that implements MultiItemEntity, and its getItemType
- * picks one of two layout codes from newsType alone.
+ * picks one of two layout codes from newsType, falling back to duration when newsType is
+ * missing.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -51,11 +52,15 @@
         private int id;
         private String title;
         /**
-         * The only field getItemType reads; as a primitive int, an unset value is 0 and maps to
-         * TYPE_WORKS.
+         * The field getItemType reads first; as a primitive int, an unset value is 0, which is
+         * taken as missing and leaves the choice of layout to duration.
          */
         private int newsType;
         private int clickCount;
+        /**
+         * Read by getItemType only when newsType is missing; a positive value then marks the item
+         * as a video. For every other newsType it has no influence on the layout.
+         */
         private int duration;
         private long approveTime;
         private int isApprove;
@@ -75,6 +80,10 @@
             return title;
         }
 
+        /**
+         * Returns newsType as stored, so it is 0 when missing, even for an item that is laid out
+         * as a video because of its duration. Use getItemType to choose a layout.
+         */
         public int getNewsType() {
             return newsType;
         }
@@ -115,6 +124,9 @@
             this.title = title;
         }
 
+        /**
+         * Passing 0 is the same as leaving newsType unset: getItemType then goes by duration.
+         */
         public void setNewsType(int newsType) {
             this.newsType = newsType;
         }
@@ -156,12 +168,30 @@
         public static final int TYPE_VIDEO = 2;
 
         /**
-         * A newsType of 3 gives TYPE_VIDEO (2); any other value, for example 1 or an unset 0,
-         * gives TYPE_WORKS (1).
+         * Values of newsType, not layout codes: a video has newsType 3 but layout code
+         * TYPE_VIDEO (2).
+         */
+        private static final int NEWS_TYPE_UNSET = 0;
+        private static final int NEWS_TYPE_VIDEO = 3;
+
+        /**
+         * A known newsType decides alone; duration is only a hint for items without one.
+         */
+        private boolean hasVideoContent() {
+            if(getNewsType()==NEWS_TYPE_UNSET){
+                return getDuration() > 0;
+            }
+            return getNewsType()==NEWS_TYPE_VIDEO;
+        }
+
+        /**
+         * A newsType of 3 gives TYPE_VIDEO (2), and so does a missing newsType (0) together with a
+         * positive duration. Everything else gives TYPE_WORKS (1), for example a newsType of 1
+         * with any duration, or a missing newsType without a duration.
          */
         @Override
         public int getItemType() {
-            if(getNewsType()==3){
+            if(hasVideoContent()){
                 return TYPE_VIDEO;
             }else {
                 return TYPE_WORKS;
